A times-card handler can have several list queries running at once: shop-wide and member, or two different members. Every outcome reaches the subclass through the same callbacks, with nothing saying which query it belongs to. If the cashier switches member quickly, a late reply for the first member looks exactly like the reply for the second, and the wrong person's cards can end up displayed. Let a subclass tell, at start, end, success and failure, which query it is being told about, including the member asked for. Handlers already written must keep working unchanged.

Both load methods report through one set of hooks. `loadShopTimesCards()` and `loadMemberTimesCards(Long memberId)` each begin with a bare `onQueryStart()`, and their view callbacks end in `onQuerySucceeded(result)` or `onQueryFailed()`. None of these calls carries anything about the request. The success hook gets a page of cards, and the failure hook gets nothing at all.

That is enough while a handler runs one query at a time, but nothing in the load methods enforces that. Each call builds its own presenter and its own anonymous view, so a second load does not replace the first. Both callbacks stay alive and both will report. The information needed to tell them apart exists at the moment of the call, in the choice of method and in `memberId`, and is dropped before the hooks are reached.

Take a handler that calls `loadMemberTimesCards(1001L)` and then `loadMemberTimesCards(1002L)`, where the reply for 1002 arrives first. Today the subclass sees `onQuerySucceeded` with the page for 1002, then `onQuerySucceeded` with the page for 1001. A subclass that simply displays what it receives finishes on the cards of member 1001 while member 1002 is selected. It could only notice by digging an owner out of the cards themselves, and an empty page would give it nothing to dig in.

The start and end hooks have the same gap. If a subclass shows a progress indicator in one and hides it in the other, the first query to finish hides the indicator while the second is still running. Counting starts and ends would get round that, but it still would not say which of the two is outstanding.

I want every load to create a small value describing itself and to hand that same object to all the hooks for that query. `TimesCardQuery` says whether it is a member query and, if so, for which member. Because a new one is made on every call, the object also works as an identity: a subclass can keep the one it received at the start and compare with `==` when a result comes back. That covers loading the same member twice, where the member id alone could not separate the two requests.

An alternative is to have the handler itself drop any reply that is not from the latest load. I prefer not to, because it would take away results that overlapping queries deliver today. A screen that loads the shop list and a member list side by side wants both. Whether a newer query supersedes an older one depends on the screen, so the handler should supply the facts and leave that decision to the subclass.

Separate hooks for shop and member would answer only part of the question. They would distinguish the two lists but not two members, and they would double the number of hooks. Changing the signatures of the existing hooks would be tidier on paper, but it would break every subclass. One caller in the program already creates an anonymous `TimesCardDataHandler` and calls `loadMemberTimesCards(memberId)` on it, and that code has to go on compiling as it stands.

So each hook gets a second form that takes the query, and its default body forwards to the plain form. The load methods and view callbacks call only the new forms. A subclass that knows nothing about them still has `onQueryStart()`, `onQueryEnd()`, `onQuerySucceeded(result)` and `onQueryFailed()` called once each at the same points as before. A subclass that overrides a new form without calling super takes over that event completely, which is the natural meaning of overriding it. The plain success and failure methods stay abstract, so such a subclass still has to supply them, even if it leaves them empty. That is a small cost for compatibility.

With the same two loads under the new code, an unchanged subclass sees exactly what it saw before: the page for 1002, then the page for 1001. A subclass overriding the richer success hook receives a query whose `getMemberId()` is 1002 with the first page and one whose `getMemberId()` is 1001 with the second. If it remembered the query from its latest start, the second comparison fails and it can ignore that page.

For a failure, suppose the shop query comes back with code 500 and the message "timeout". Today the order is end, log line, toast, then `onQueryFailed()`. The new order is the same, with the end and failure hooks now receiving a query for which `isMemberQuery()` is false and `getMemberId()` is null. The toast still appears whichever query failed, even one the subclass regards as superseded. Letting subclasses silence it is a separate question about error display, and I leave it alone here.

The member flag is stored on its own and not derived from the id being null. `loadMemberTimesCards` accepts a `Long`, so null can be passed in, and inferring the kind from it would label that call a shop query. With an explicit flag, such a call is still reported as a member query with a null id. The constructor is private, since only the load methods have any reason to create one, and both fields are final, so a subclass holding on to a query never sees it change. The local variable in each load method is declared final so the anonymous view can capture it at any language level the project uses.

One trap for users is that `getMemberId()` returns a boxed `Long`. Ids should therefore be compared with `equals`, while the query objects themselves are meant for `==`, and the comment on the type says the latter. Threading does not change, as the hooks are still called from wherever the view callbacks run, which is probably the main thread given that the failure path shows a toast there. The header comment also needs a sentence on the second form of the hooks, because that is where a subclass author learns what may be overridden.

A test should probably use a stub repository whose replies can be held back and released in any order. It should pin down that the object seen at start is the same one seen at end and at success or failure, and that two loads of one member give two distinct objects. It should also check that reversed replies carry the right member ids, that a shop query reports false and null, and that a subclass overriding only the plain hooks still gets each call once, with end before the outcome.

@@ -5,7 +5,9 @@
  * onQueryEnd first, then either pass the page of cards to onQuerySucceeded, or show the error
  * message as a toast and call onQueryFailed. Subclasses must supply the success and failure
  * handlers; the start and end hooks are optional no-ops. The repository is fetched once at
- * construction and shared by both queries.
+ * construction and shared by both queries. Every load also creates a TimesCardQuery describing
+ * itself, which is handed to a second form of each hook. By default that form forwards to the plain
+ * hook; a subclass overrides it to learn which query it is being told about.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -59,10 +61,67 @@
     public abstract void onQueryFailed();
 
     /**
+     * 标识一次查询，每次调用加载方法都会新建一个，可用 == 判断是否为同一次查询
+     */
+    public static final class TimesCardQuery {
+
+        private final boolean memberQuery;
+        private final Long memberId;
+
+        private TimesCardQuery(boolean memberQuery, Long memberId) {
+            this.memberQuery = memberQuery;
+            this.memberId = memberId;
+        }
+
+        /**
+         * 是否为会员次卡查询，店铺次卡查询返回 false
+         */
+        public boolean isMemberQuery() {
+            return memberQuery;
+        }
+
+        /**
+         * 所查询的会员 id，店铺次卡查询返回 null
+         */
+        public Long getMemberId() {
+            return memberId;
+        }
+    }
+
+    /**
+     * 在开始查询时回调，并告知是哪一次查询，默认转到 onQueryStart()
+     */
+    public void onQueryStart(TimesCardQuery query) {
+        onQueryStart();
+    }
+
+    /**
+     * 在结束查询时回调，并告知是哪一次查询，默认转到 onQueryEnd()
+     */
+    public void onQueryEnd(TimesCardQuery query) {
+        onQueryEnd();
+    }
+
+    /**
+     * 查询成功时回调，并告知是哪一次查询，默认转到 onQuerySucceeded(result)
+     */
+    public void onQuerySucceeded(TimesCardQuery query, PageModel<TimesCardModel> result) {
+        onQuerySucceeded(result);
+    }
+
+    /**
+     * 查询失败时回调，并告知是哪一次查询，默认转到 onQueryFailed()
+     */
+    public void onQueryFailed(TimesCardQuery query) {
+        onQueryFailed();
+    }
+
+    /**
      * 查询店铺次卡列表
      */
     public void loadShopTimesCards() {
-        onQueryStart();
+        final TimesCardQuery query = new TimesCardQuery(false, null);
+        onQueryStart(query);
 
         // A new presenter and view are built on every call, so each request gets its own callback
         // object.
@@ -71,22 +130,22 @@
             public void queryShopTimesCardsSuccess(PageModel<TimesCardModel> result) {
                 // onQueryEnd runs before the result is handed on, on the success and failure paths
                 // alike.
-                onQueryEnd();
+                onQueryEnd(query);
                 Logger.t(TAG).d("查询店铺次卡列表... 成功... result = " + result);
 
-                onQuerySucceeded(result);
+                onQuerySucceeded(query, result);
             }
 
             @Override
             public void queryShopTimesCardsFail(int code, String errMsg) {
-                onQueryEnd();
+                onQueryEnd(query);
                 Logger.t(TAG).d("查询店铺次卡列表... 失败... errCode = " + code + " errMsg = " + errMsg);
 
                 // The server's message is shown to the user before the subclass is told of the
                 // failure.
                 ToastCommom.ToastShow(App.getAppContext(), errMsg);
 
-                onQueryFailed();
+                onQueryFailed(query);
             }
         });
 
@@ -99,26 +158,27 @@
      * 查询会员次卡列表
      */
     public void loadMemberTimesCards(Long memberId) {
-        onQueryStart();
+        final TimesCardQuery query = new TimesCardQuery(true, memberId);
+        onQueryStart(query);
 
         CashierDeskPreseter presenter = new CashierDeskPresenter(repository, new CashierDeskPreseter.QueryMemberTimesCardsView() {
 
             @Override
             public void queryMemberTimesCardsSuccess(PageModel<TimesCardModel> result) {
-                onQueryEnd();
+                onQueryEnd(query);
                 Logger.t(TAG).d("查询会员次卡列表... 成功... result = " + result);
 
-                onQuerySucceeded(result);
+                onQuerySucceeded(query, result);
             }
 
             @Override
             public void queryMemberTimesCardsFail(int code, String errMsg) {
-                onQueryEnd();
+                onQueryEnd(query);
                 Logger.t(TAG).d("查询会员次卡列表... 失败... errCode = " + code + " errMsg = " + errMsg);
 
                 ToastCommom.ToastShow(App.getAppContext(), errMsg);
 
-                onQueryFailed();
+                onQueryFailed(query);
             }
         });
 
